The plain and the encrypted versions of a POST form are meant to have the same fields, the same order and a correct Content-Length, but each is assembled by its own copy of the same code, and the check for what counts as a POST form is written out three times in RequestParams. A fix to one copy can easily miss the others, and then signing, plain sending and encrypted sending disagree. Give form handling a single definition that all three paths follow. Nothing that callers receive or that goes over the wire may change, including the special treatment of password and avatar.

Three methods here care about POST forms. getUrlParams reads the fields into a map, normalizeParams copies them into a fresh FormBody with values intact, and encryptParams copies them with values run through SecretUtils. Each one asks the same two questions first: is the method POST, ignoring case, and is the body a FormBody. Each then walks the fields by index, casting body again at every access. The answers agree today only because the three copies happen to be written alike.

The heavier duplication is between normalizeParams and encryptParams. Both create a FormBody.Builder, loop from 0 up to size, build the body, take request.newBuilder(), remove Content-Length, add it back from contentLength(), call post and build. The only real difference is what happens to a single value inside the loop. Even the local name encryptBody is the same in both, although nothing in normalizeParams is encrypted, which suggests one was copied from the other.

This matters more than ordinary repetition because the two results are alternatives for the same request. SecretRequestBuilder assigns either encryptParams(request) or normalizeParams(request) to the same variable, and SignedRequestBuilder signs from getUrlParams after normalizing. If someone later changes how the form is rebuilt in one method only, the two modes drift apart, and the symptom probably shows up as a rejected request far away from the cause.

I want one place that decides whether a request carries a POST form, and one place that rebuilds it. The first is a small private method, getPostForm, which returns the FormBody or null. The second is rebuildPostForm, which takes the request and a boolean encrypt. normalizeParams finishes by calling it with false, encryptParams with true, and getUrlParams uses only getPostForm, since it reads and never rebuilds.

I consider passing a per-field strategy object instead of a boolean. There are exactly two modes, both private to this class, and an interface with two implementations would be more machinery than the loop it serves. Another option is to have encryptParams call normalizeParams first and then encrypt the result, but that builds the form twice and still leaves two loops. The flag keeps a single loop with both outcomes next to each other, where a reader can compare them.

The GET branches stay apart on purpose. normalizeParams rebuilds the existing URL from its own builder, while encryptParams finishes from a separate HttpUrl builder with encrypted query values. Those are different ways of making a URL rather than two copies of one, so forcing them together would either change what is sent or need a flag that switches nearly everything. I leave both as they stand, and the shared code handles only requests that get past the GET check.

The password and avatar rules have to survive exactly. With encrypt set, a field named password goes through SecretUtils.getRsaParam and is added with addEncoded, so the form builder does not escape it a second time. A field named avatar is added unchanged, and everything else goes through getAesParam with true as its second argument. The name comparisons remain case-sensitive equals calls, in the same order. With encrypt off, none of those rules applies, and every field, password included, is added with its own value, as normalizeParams does now.

Take a POST form with city=Rome, password=abc and avatar=a.png. Under the present normalizeParams the new body reads city=Rome&password=abc&avatar=a.png, and Content-Length becomes 35. With the shared method and encrypt false, the loop takes the else branch three times and yields the same text and the same 35. Under encryptParams, both now and afterwards, city gets the getAesParam result, password the getRsaParam result through addEncoded, and avatar stays a.png, with the length taken from whatever body results.

Repeated names are worth checking because the map and the forms treat them differently. For a form a=1 followed by a=2, getUrlParams puts twice under the same key and ends with a mapped to 2, while normalizeParams keeps both fields and sends a=1&a=2, seven bytes. Walking by index in the shared loop keeps both fields in order, and the map still ends with 2. Rebuilding from the map would be shorter, but it would lose the first value and the field order.

Requests that carry no POST form must pass through as they do now. A PUT with a FormBody gives an empty map from getUrlParams today, since neither branch matches, and both rebuilding methods return the request they were given. Afterwards getPostForm returns null because the method is not POST, the map stays empty, and rebuildPostForm returns that same request object. A POST with a JSON body takes the same route through the instanceof check, as does a null body, because instanceof is false for null.

Two details in the old code look like candidates for tidying, and I leave them alone. getUrlParams calls request.url().uri() and ignores the result; that conversion can throw for a URL that has no valid URI form, so dropping it would change which requests fail. The rebuild also goes through builder.post rather than keeping the method string, so a request whose method is spelled post comes out as POST. Both stay in the same position, inside the condition that a form is present.

Content-Length handling moves into the shared method as well. The old value has to go before the new one is put in, because addHeader appends and would otherwise leave two. The comment in encryptParams explains this in terms of a plaintext body and an encrypted one, which would be wrong for the plain mode, so I reword it to speak of the body being replaced. The local encryptBody becomes newBody for the same reason.

No caller needs to change. getUrlParams, normalizeParams and encryptParams keep their names, parameters and return types, and the two helpers are private, so they cannot collide with anything that SecretRequestBuilder or SignedRequestBuilder declares. No new imports are needed either, since FormBody and RequestBody are already used by the code being consolidated. The cost is a private method with a boolean argument, which I accept because only two short call sites use it and its doc comment names both.

Tests should compare the two modes on one form: equal field names in equal order, one Content-Length header matching the body length in each, and an unchanged avatar in both. They should pin a repeated field, where both occurrences survive rebuilding while the map keeps the last. They should also assert that a PUT form and a POST with a non-form body come back as the same request object from both methods and give an empty map. The encrypted values depend on SecretUtils, so a test should probably compare against its helpers instead of fixed strings, provided their output turns out to be repeatable, which still has to be checked.

@@ -103,13 +103,13 @@
             for (String name : url.queryParameterNames()) {
                 params.put(name, url.queryParameter(name));
             }
-        } else if ("POST".equalsIgnoreCase(method)) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
+        } else {
+            FormBody form = getPostForm(request);
+            if (form != null) {
                 request.url().uri();
-                int size = ((FormBody) body).size();
+                int size = form.size();
                 for (int i = 0; i < size; i++) {
-                    params.put(((FormBody) body).name(i), ((FormBody) body).value(i));
+                    params.put(form.name(i), form.value(i));
                 }
             }
         }
@@ -134,23 +134,7 @@
             builder.url(newUrl);
             return builder.build();
         }
-        if ("POST".equalsIgnoreCase(method)) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                int size = ((FormBody) body).size();
-                for (int i = 0; i < size; i++) {
-                    formBuilder.add(((FormBody) body).name(i), ((FormBody) body).value(i));
-                }
-                FormBody encryptBody = formBuilder.build();
-                Request.Builder builder = request.newBuilder();
-                builder.removeHeader("Content-Length");
-                builder.addHeader("Content-Length", String.valueOf(encryptBody.contentLength()));
-                builder.post(encryptBody);
-                request = builder.build();
-            }
-        }
-        return request;
+        return rebuildPostForm(request, false);
     }
 
 
@@ -175,40 +159,66 @@
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(builder.build());
             return requestBuilder.build();
-        } else if ("POST".equalsIgnoreCase(method)) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                int size = ((FormBody) body).size();
-                for (int i = 0; i < size; i++) {
-                    String param = ((FormBody) body).name(i);
+        }
+        return rebuildPostForm(request, true);
+    }
+
+    /**
+     * Returns the form of a POST request, or null for any other method and for POST bodies that
+     * are not forms.
+     */
+    private static FormBody getPostForm(Request request) {
+        RequestBody body = request.body();
+        if ("POST".equalsIgnoreCase(request.method()) && body instanceof FormBody) {
+            return (FormBody) body;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a POST form field by field, in order, into a new FormBody and replaces
+     * Content-Length with the new body's length. Both normalizeParams and encryptParams end here,
+     * so a plain and an encrypted form differ only in their values. Requests without a POST form
+     * are returned untouched.
+     */
+    private static Request rebuildPostForm(Request request, boolean encrypt) {
+        FormBody form = getPostForm(request);
+        if (form != null) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            int size = form.size();
+            for (int i = 0; i < size; i++) {
+                String param = form.name(i);
+                String value = form.value(i);
+                if (encrypt) {
 
                     // Password values go through the RSA helper and are added pre-encoded, so the
                     // form builder does not percent-encode the result again.
                     if ("password".equals(param)) {
-                        formBuilder.addEncoded(param, SecretUtils.getRsaParam(((FormBody) body).value(i)));
+                        formBuilder.addEncoded(param, SecretUtils.getRsaParam(value));
                         continue;
                     }
 
                     // Avatar values are copied unchanged, matching buildSignature, which also
                     // leaves avatar out.
                     if ("avatar".equals(param)) {
-                        formBuilder.add(param, ((FormBody) body).value(i));
+                        formBuilder.add(param, value);
                         continue;
                     }
 
-                    formBuilder.add(param, SecretUtils.getAesParam(((FormBody) body).value(i), true));
+                    formBuilder.add(param, SecretUtils.getAesParam(value, true));
+                } else {
+                    formBuilder.add(param, value);
                 }
-                FormBody encryptBody = formBuilder.build();
-                Request.Builder builder = request.newBuilder();
-
-                // The old Content-Length would describe the plaintext body, so it is dropped and
-                // set to the encrypted body's length.
-                builder.removeHeader("Content-Length");
-                builder.addHeader("Content-Length", String.valueOf(encryptBody.contentLength()));
-                builder.post(encryptBody);
-                request = builder.build();
-            }
+            }
+            FormBody newBody = formBuilder.build();
+            Request.Builder builder = request.newBuilder();
+
+            // The old Content-Length describes the body being replaced, so it is dropped and set
+            // to the new body's length.
+            builder.removeHeader("Content-Length");
+            builder.addHeader("Content-Length", String.valueOf(newBody.contentLength()));
+            builder.post(newBody);
+            request = builder.build();
         }
         return request;
     }
